The road selector only understands two or three roads. A road count of one, which single-gang switches would report, still shows three road toggles and an "all" toggle, and "all" means 0x07 there. The selection mask is also never trimmed to the roads on screen. A bit for a hidden road, or a negative mask, makes "all" look selected while some shown roads are off, and that stray value is passed on to the listener.

Wanted:
- Proper one-road support, without a pointless "all" toggle.
- A selection that only ever covers the shown roads.
- A way for the screen to read the current selection without waiting for a click.

Today refreshAllView resets AllFlag to 0x07 and makes the third road visible. Only when RoadNum is exactly 2 does it hide the third road and drop AllFlag to 0x03. Every other count is handled as three roads, including 1, 0 and anything larger. So a single-road switch gets three road toggles and an "all" toggle, and its "all" value is 0x07. Clicking "all" on such a switch reports bits for two roads that do not exist.

The second weakness is that onoffRoad is taken from setOnOffRoad exactly as given and is never limited to the shown roads. The "all" view is selected by the test onoffRoad < 0 || onoffRoad >= AllFlag. That compares magnitude, not bits.

Take two roads and a mask of 0x05, meaning roads one and three. "All" shows as selected because 5 >= 3, yet road two is off. Clicking "all" gives 0, because 5 is not below AllFlag. Clicking road two instead gives 5 | 2 = 7, and the listener receives a bit for the hidden third road.

A negative mask goes wrong the same way. With three roads and -1, every view is selected. Clicking road one clears bit 0 and leaves -2. Because -2 < 0, "all" stays selected while road one is off, and the listener gets -2.

I want refreshAllView to work from a shown road count rather than a special case for 2. A small helper, getShownRoadNum, returns RoadNum when it lies from 1 up to MAX_ROAD_NUM - 1 and MAX_ROAD_NUM otherwise. MAX_ROAD_NUM is a new private constant of 3, the number of road views in the layout. This keeps today's mapping for 2, and for 0, 3, negative or oversized counts, which all stay three roads. The only count whose result changes is 1.

From the shown count, AllFlag becomes (1 << shown) - 1. That gives 0x07, 0x03 and 0x01, which matches the two values the field comment already lists and adds the single-road one.

Rather than repeat visibility calls per view, I keep the three road views in a private array, mRoadViews, filled in initView. Each view's index in the array equals the tag that bindOnClickEvent already stores as its bit position. I loop over the array, making index i visible when i < shown and gone otherwise. I loop again to call the unchanged setRoadStatus.

The existing mRoadOne, mRoadTwo and mRoadThree fields stay because buildAttacer and other code use them. The array only gathers the same objects.

To keep the mask honest, refreshAllView does onoffRoad &= AllFlag right after AllFlag is computed. Every path that changes the mask calls refreshAllView before the listener runs. That covers setOnOffRoad, the "all" branch and the single-road branch of onClick. So the listener can only receive bits of shown roads.

Hidden road views also go through setRoadStatus, and since their bits are gone they end up deselected. That is harmless while they are GONE and correct if the count later grows.

With the mask trimmed, the "all" view's selected state can simply be onoffRoad == AllFlag, which is true exactly when every shown road is on. For a single road, the "all" toggle would only duplicate road one, so I hide it when shown is 1 and make it visible again otherwise. This mirrors how the third road is already re-shown when going from two roads back to three.

The "all" branch of onClick changes from a range test to a bit test: onoffRoad = (onoffRoad & AllFlag) == AllFlag ? 0 : AllFlag. For any mask already trimmed by a refresh this gives the same results as before: 0 up to AllFlag - 1 becomes AllFlag, and AllFlag becomes 0. The field comment says onClick reads whichever AllFlag the last refresh left, so I keep that wording and only extend the list of values.

There is one case where the old code could see an untrimmed value. Before setOnOffRoad has ever been called, onoffRoad is 0 and AllFlag is the initial 0x07, and both forms agree there too. I prefer the bit form because it does not depend on the trim having happened.

I also considered trimming only inside setOnOffRoad. Doing it in refreshAllView is better because the road count and the mask are always resolved together there. It also means any later path that refreshes gets the same guarantee.

Next, examples under the new lines. Two roads with 0x05: the mask becomes 0x01, road one is selected, "all" is not. Clicking "all" gives 3; clicking road two also gives 3, and "all" then shows selected.

Three roads with -1: the mask becomes 7 and everything is selected. Clicking road one gives 6, and "all" turns off.

One road with mask 1: only road one is visible and "all" is hidden. Clicking road one reports 0, and clicking it again reports 1. Under the present lines the same input showed three roads with "all" deselected, since 1 < 7.

Because the stored mask is now normalized, the screen may want the cleaned value before any click, for example to save it. I add a public getter, getOnOffRoad, that returns onoffRoad. Before setOnOffRoad is called it returns 0.

What callers notice is limited. The listener and the getter never carry bits beyond the shown roads, and a negative mask comes back as its low bits. A road count of 1 now shows one road and no "all" toggle. The other counts keep their present layout.

The calling activity passes rfSwitchStat.group_num as the count and a stored tmpRoad as the mask. It probably saves whatever the listener reports, so trimmed values will start reaching storage. The bit layout itself is unchanged, so a saved mask means the same roads as before.

The header comment speaks of "three road toggle views", and the onClick and refreshAllView comments describe the old rules, so those get corrected. The constructor, styling and buildAttacer stay as they are.

A test should pin down several things:
- The AllFlag values and the visibility of the third road and of "all" for counts 1, 2, 3 and 0.
- The trim for 0x05 with two roads and for -1 with three roads.
- The "all" toggle round trip, 1 to 3 to 0 with two roads.
- That switching from one road back to three shows "all" and both extra roads again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bit mask of selected roads, bit n for road n+1, in step with three road toggle views and
- * an "all" toggle inside the road kit layout. setOnOffRoad loads the mask and road count, and
- * refreshAllView derives every view's selected state from them. Clicks edit the mask, refresh the
- * views and pass the new mask to the listener. Colors come from setStyle or setStyleColor, but
- * backgrounds are only built when buildAttacer is called, so it must run after any color change.
+ * Keeps a bit mask of selected roads, bit n for road n+1, in step with up to three road toggle views
+ * and an "all" toggle inside the road kit layout. setOnOffRoad loads the mask and road count, and
+ * refreshAllView shows one, two or three roads from the count, drops mask bits of hidden roads and
+ * derives every view's selected state. The "all" toggle is hidden when only one road is shown.
+ * Clicks edit the mask, refresh the views and pass the new mask to the listener, so the listener
+ * and getOnOffRoad only ever see bits of shown roads. Colors come from setStyle or setStyleColor,
+ * but backgrounds are only built when buildAttacer is called, so it must run after any color change.
  */
 package com.galmevo.common;
 
@@ -34,11 +36,19 @@
     private View mRoadTwo;
     private View mRoadThree;
     private View mRoadAll;
+    /**
+     * Number of road views in the layout. A road count outside 1 to this value shows all of them.
+     */
+    private static final int MAX_ROAD_NUM = 3;
+    /**
+     * The road views in bit order, so index i holds the view whose tag and bit position is i.
+     */
+    private View[] mRoadViews;
     private int onoffRoad = 0;
     private int RoadNum = 0;
     /**
-     * Mask value that means every shown road is on: 0x07 for three roads, 0x03 for two.
-     * refreshAllView sets it, and onClick reads whichever value the last refresh left.
+     * Mask value that means every shown road is on: 0x07 for three roads, 0x03 for two, 0x01 for
+     * one. refreshAllView sets it, and onClick reads whichever value the last refresh left.
      */
     private int AllFlag = 0x07;
     private RoadItemClickListener listener;
@@ -60,12 +70,14 @@
     }
 
     private void initView() {
-        // Each tag is the road's bit position, which onClick and setRoadStatus shift by. The "all"
-        // view gets -1 but is told apart by its id, so its tag is never used as a shift.
+        // Each tag is the road's bit position, which onClick and setRoadStatus shift by, and it also
+        // matches the view's index in mRoadViews. The "all" view gets -1 but is told apart by its id,
+        // so its tag is never used as a shift.
         mRoadOne = bindOnClickEvent(R.id.tv_road_one, 0);
         mRoadTwo = bindOnClickEvent(R.id.tv_road_two, 1);
         mRoadThree = bindOnClickEvent(R.id.tv_road_three, 2);
         mRoadAll = bindOnClickEvent(R.id.tv_road_all, -1);
+        mRoadViews = new View[] {mRoadOne, mRoadTwo, mRoadThree};
     }
 
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Sets the selected roads and the number of roads.
+     * Sets the selected roads and the number of roads. Bits of roads beyond the shown count are
+     * dropped, and a count outside 1 to 3 shows three roads.
      * @param road bit mask of the selected roads
      * @param num number of roads
      */
@@ -122,6 +135,14 @@
         onoffRoad = road;
         RoadNum = num;
         refreshAllView();
+    }
+
+    /**
+     * Returns the bit mask of the selected roads, limited to the roads currently shown.
+     * @return bit mask of the selected roads
+     */
+    public int getOnOffRoad() {
+        return onoffRoad;
     }
 
     /**
@@ -152,10 +173,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_road_all) {
-            // Toggles between all and none. A mask from 0 up to AllFlag-1 becomes AllFlag, and a
-            // negative mask or one at or above AllFlag becomes 0. With two roads and mask 1, the
-            // result is 3, and a second click gives 0.
-            onoffRoad = onoffRoad >=0 && onoffRoad < AllFlag ? AllFlag : 0;
+            // Toggles between all and none. A mask with every shown road on becomes 0, and any
+            // other mask becomes AllFlag. With two roads and mask 1, the result is 3, and a second
+            // click gives 0.
+            onoffRoad = (onoffRoad & AllFlag) == AllFlag ? 0 : AllFlag;
             refreshAllView();
         }else {
             // Flipping the view first and then setting or clearing its bit keeps the mask matching
@@ -176,21 +197,36 @@
     }
 
     private void refreshAllView() {
-        // AllFlag is reset before the road count is checked, so switching from two roads back to
-        // three restores 0x07 and shows the third view again.
-        AllFlag = 0x07;
-        mRoadThree.setVisibility(View.VISIBLE);
-        if(RoadNum ==2){
-            mRoadThree.setVisibility(View.GONE);
-            AllFlag = 0x03;
-        }
-
-        // "All" shows as selected once the mask reaches the full value for the current road count,
-        // for example 3 with two roads.
-        mRoadAll.setSelected(onoffRoad < 0 || onoffRoad >= AllFlag);
-        setRoadStatus(mRoadOne);
-        setRoadStatus(mRoadTwo);
-        setRoadStatus(mRoadThree);
+        // AllFlag and every view's visibility are derived from the shown count each time, so
+        // switching from one or two roads back to three restores 0x07 and shows the views again.
+        int shown = getShownRoadNum();
+        AllFlag = (1 << shown) - 1;
+        for (int i = 0; i < mRoadViews.length; i++) {
+            mRoadViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Bits of hidden roads are dropped, so neither the views nor the listener see a road the
+        // switch does not have. A negative mask keeps only its low bits, for example 7 for -1.
+        onoffRoad &= AllFlag;
+
+        // With a single road the "all" toggle would only repeat road one, so it is hidden.
+        mRoadAll.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        // "All" shows as selected once every shown road is on, for example 3 with two roads.
+        mRoadAll.setSelected(onoffRoad == AllFlag);
+        for (View road : mRoadViews) {
+            setRoadStatus(road);
+        }
+    }
+
+    /**
+     * Returns how many road views are shown: RoadNum when it is from 1 up to MAX_ROAD_NUM - 1,
+     * otherwise MAX_ROAD_NUM, so 0, 3 or any other value keeps showing all three roads.
+     */
+    private int getShownRoadNum() {
+        if (RoadNum >= 1 && RoadNum < MAX_ROAD_NUM) {
+            return RoadNum;
+        }
+        return MAX_ROAD_NUM;
     }
 
     private void setRoadStatus(View v) {
